The adapter for multi-item feed cards tells its image cards and its footer apart with bare numbers that are repeated in separate methods, and the footer check is wordier than it needs to be. Make the two kinds of row readable and defined once, without changing behaviour.

The row kind is decided in getItemViewType and consumed in onCreateViewHolder, and the only link between them is that both spell the same literals. One method sets type to 1 and overwrites it with 2 for the last position; the other compares viewType with 1 and 2 to choose between the card layout and the footer layout. Comments have to explain the numbers on both sides, and changing a number in one method alone would still compile while sending rows to the wrong branch.

I want one definition for each kind, so I introduce two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, and use them in both methods. With names available, the mutable local in getItemViewType adds nothing, and a single conditional return says the same thing. Returning the layout resource ids as view types would also remove the literals, but it would change the integers handed to RecyclerView, and I would then have to check whether any recycled view pool is shared with another adapter. Keeping 1 and 2 as the values avoids that question.

The comparison itself stays position against getItemCount() - 1. With 3 items the count is 4: position 3 gives 2 today and gives VIEW_TYPE_FOOTER, still 2, afterwards; position 0 gives 1 today and VIEW_TYPE_ITEM, still 1, afterwards. When the count is 1, position 0 is the last one and remains the footer. In onCreateViewHolder a 1 still inflates article_multi_item_layout and a 2 still inflates article_multi_item_footer_layout.

The two comments that quote the raw numbers need rewording so they speak of the named types. The constants can be private, because MultiItemViewHolder builds the adapter, fills and clears its items and releases it, none of which involves a view type. A test should pin the mapping: every position before the last yields 1, the last yields 2, and a count of 1 yields only the footer. Asserting the plain integers there would also catch an accidental change to the constants.

@@ -29,6 +29,9 @@
 
 public class ArticleListAdapter2 extends ImpressionRecyclerAdapter {
 
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private List<CellRef> items = new ArrayList<>();
     private CellRef article;
     private FeedItemActionListener listener;
@@ -55,11 +58,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
-        // getItemViewType only ever returns 1 or 2.
-        if (viewType == 1) {
+        // getItemViewType only ever returns one of these two types.
+        if (viewType == VIEW_TYPE_ITEM) {
             View itemView = li.inflate(R.layout.article_multi_item_layout, parent, false);
             return new ArticleItemViewHolder(itemView, imageWidth, imageHeight, listener);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View layout = li.inflate(R.layout.article_multi_item_footer_layout, parent, false);
             return new FooterViewHolder(layout);
         }
@@ -99,12 +102,8 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer: with 3 items the count is 4, so position 3 gets
-        // type 2.
-        int type = 1;
-        if (position == (getItemCount() - 1)) {
-            type = 2;
-        }
-        return type;
+        // the footer type.
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
